On the LevelPlay/ironSource route, the rewarded adapter can pick up an ad or server data that does not belong to the current placement, because missing ids (absent, empty or JSON null) count as a match. It also reports ready, with server data stored, when no ad was resolved, and keeps old server data for non-bidding instances. Missing ids must never match. Readiness and server data must agree with the returned ad: false and empty when there is none. One loaded entry that yields no adapter must not hide a later usable one, and an unexpected holder type should give no ad instead of a ClassCastException. Otherwise verification may judge the wrong ad.

The LevelPlay route has two jobs: find the loaded adapter object, and record on adNetworkParams whether it is ready and which server data belongs to it. Both depend on comparing ids, and the comparisons treat a missing id as if it were a real one. The state on the params is also written before the outcome of the lookup is known. I treat these as one problem, because the result in each case is an ad, a flag or server data that do not belong together.

The first weak spot is the ad unit comparison in isCorrectAdData. The adUnitId read from the AdData configuration is a nullable String, since it comes from a safe cast, and it is compared directly with mediatorExtraData.adUnitId. If the configuration has no such entry and the mediator side is null as well, which its type probably allows, null == null is true and the AdData is accepted. Two empty strings behave the same way. An unknown id on both sides tells us nothing about whether the two ads are the same, so the comparison should only count when the id has content.

The second is the auctionId. The present code calls optString on the mediator JSON and falls back to an empty string only when jsonData itself is null. On Android, optString gives an empty string for an absent key, but it coerces an explicit JSON null to the four-character text "null". The isNotEmpty check lets that text through, and the contains check then looks for it in the server data.

For example, take mediator JSON of {"auctionId":null}, ad unit ids "a" and "b", and server data of {"price":null}. Under the present lines auctionId becomes "null", the server data contains that text, and isCorrectAdData returns true for an unrelated ad. With an isNull check before optString, auctionId is empty, the ad units differ, and the result is false. With a real value such as "x1" and server data containing x1, the result is true both before and after.

I prefer asking the JSON object whether the value is null over rejecting the string "null" afterwards. The string check would also work in practice, but it would hide the reason and would confuse a literal text value with a missing one. The lookup goes into a small private function, so that isCorrectAdData reads as two plain rules: same ad unit, or known auction id found in the server data.

The same kind of mistake exists in getLevelPlayAdObject. A null adId already returns null, but an empty one continues. Every string contains the empty string, so keyStr.contains(adId) is then true for every key, and only the "rewardedVideo-Moloco" tag and the loaded check still narrow the entries. The first loaded entry with that tag would win, whichever placement it belongs to. Treating an empty adId like a missing one closes this. I considered matching the id as a whole token inside the key, but that would assume a key format that these lines do not establish, so the contains check stays.

The selection after the filter is also too early. It collects the matching entries, takes the first, and only then calls unwrapAdapter. Suppose two entries pass the filter, the first unwraps to null and the second to a usable adapter. Today the method returns null, although a loaded adapter is present. Unwrapping inside the sequence with mapNotNull and then taking the first result returns the second adapter. When the first entry unwraps properly, it is still the one returned, so the order of preference does not change. The sequence is lazy, so later entries are not unwrapped once an adapter has been found.

The holder is cast to Map without a check. The search is for a field containing the id, and nothing in these lines guarantees that such a field is a map. If it is something else, the cast throws a ClassCastException out of the method, while the neighbouring failures all return null. A safe cast with an early return makes this case behave like the others, which also fits the documented contract that an ad that cannot be found gives null.

Then there is the state on the params. For a bidding instance, getLevelPlayAd sets isReady to true and stores the filtered server data before it calls getLevelPlayAdObject, which has several ways of returning null. The caller can therefore receive null together with isReady == true. For a non-bidding instance the flag is set to false, but boundObject is not touched, so server data from an earlier call on the same params survives.

I resolve the ad first and derive both values from it. With a bidding instance and no matching entry, the present lines give null, isReady true and whatever server data passed the filter; the new lines give null, isReady false and boundObject null. With a matching entry, the method returns the adapter, sets isReady to true and stores the filtered server data, as it does now. The alternative is to reset the values separately on each failing path, but a single assignment after the lookup is harder to get wrong when another early return appears. It still has to be checked that no consumer relies on boundObject being filled when no ad is returned; that would be odd, but it is the visible change with the widest reach.

The comments need to follow. The header describes the flag and the server data as set unconditionally, and the KDoc on both matching functions should state how empty ids are handled and which entry is chosen. The public surface stays the same: the selector creates RewardedNetworkAdapter(adNetworkParams) for AdSdk.MOLOCO, and neither the constructor nor the signature of isCorrectAdData changes.

Tests should pin down isCorrectAdData with both ad unit ids missing, both empty, equal and different, and with an auctionId that is absent, JSON null, empty and real. For the lookup, they should cover an empty adId, a holder that is not a map, and two loaded entries of which only the second unwraps. For getLevelPlayAd, the important case is reusing one params object: a successful call followed by a failing one must leave isReady false and boundObject null.

@@ -1,9 +1,9 @@
 /*
  * Resolves the Moloco rewarded ad object for verification, choosing the route by mediator. Under
  * AdMob, GAM, MAX, AdMost or Gravite it searches the ad view for a FullscreenAd. Under LevelPlay
- * or ironSource it sets the readiness flag, stores server data filtered by isCorrectAdData on the
- * params, and pulls the loaded Moloco adapter out of the LevelPlay adapter. Under any other
- * mediator the ad view itself is used.
+ * or ironSource it pulls the loaded Moloco adapter out of the LevelPlay adapter. When that gives an
+ * ad, it sets the readiness flag and stores server data filtered by isCorrectAdData on the params;
+ * otherwise it clears both. Under any other mediator the ad view itself is used.
  */
 package p.haeg.adapters
 
@@ -41,58 +41,75 @@
     }
 
     /**
-     * Accepts AdData when its adUnitId config equals the mediator's ad unit id, or when a
-     * non-empty auctionId from the mediator JSON appears in its server data. Anything that is not
+     * Accepts AdData when its non-empty adUnitId config equals the mediator's ad unit id, or when a
+     * non-empty auctionId from the mediator JSON appears in its server data. Ids that are missing
+     * never match, and a JSON null auctionId counts as missing. Anything that is not
      * an AdData gives false, and so does a missing AdData class.
      */
     fun isCorrectAdData(serverData: Any?): Boolean {
         if (ClassAvailability.isAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
             val adData = serverData as? AdData ?: return false
-            val auctionId =
-                adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId") ?: ""
             val adUnitId = adData.configuration?.get("adUnitId") as? String
-            val serverData = adData.serverData
-            return (adUnitId == adNetworkParams.mediatorExtraData.adUnitId) || (auctionId.isNotEmpty() && serverData?.contains(
-                auctionId
-            ) == true)
+            if (!adUnitId.isNullOrEmpty() && adUnitId == adNetworkParams.mediatorExtraData.adUnitId) {
+                return true
+            }
+
+            val auctionId = getMediatorAuctionId()
+            return auctionId.isNotEmpty() && adData.serverData?.contains(auctionId) == true
         }
         return false
     }
 
+    /**
+     * Resolves the ad first, so that the readiness flag and the stored server data always agree
+     * with the ad that is returned. Without an ad the flag is false and no server data is kept.
+     */
     private fun getLevelPlayAd(): Any? {
-        return if (LevelPlayBridge.isBiddingInstance(adNetworkParams.adView)) {
-            adNetworkParams.isReady = true
-            adNetworkParams.boundObject =
-                LevelPlayBridge.getFilteredServerData(adNetworkParams.adView, ::isCorrectAdData)
+        val adObject = if (LevelPlayBridge.isBiddingInstance(adNetworkParams.adView)) {
             getLevelPlayAdObject()
         } else {
-            adNetworkParams.isReady = false
             null
         }
+
+        adNetworkParams.isReady = adObject != null
+        adNetworkParams.boundObject = adObject?.let {
+            LevelPlayBridge.getFilteredServerData(adNetworkParams.adView, ::isCorrectAdData)
+        }
+        return adObject
     }
 
     /**
-     * Returns null when the ad id or its holder is not found. Among map entries whose key holds
-     * both the ad id and the rewardedVideo-Moloco tag, and whose value loaded successfully, the
-     * first is unwrapped.
+     * Returns null when the ad id is missing or empty, or when no map holding it is found. Among
+     * map entries whose key holds both the ad id and the rewardedVideo-Moloco tag, and whose value
+     * loaded successfully, the first that unwraps to an adapter is used.
      */
     private fun getLevelPlayAdObject(): Any? {
-        val adId = LevelPlayBridge.asLevelPlayAdInfo(adNetworkParams.adView)?.adId ?: return null
+        // Every key contains the empty string, so an empty id would match any placement.
+        val adId = LevelPlayBridge.asLevelPlayAdInfo(adNetworkParams.adView)?.adId
+            ?.takeIf { it.isNotEmpty() } ?: return null
         val wrapper =
             ReflectionSearch.findFieldContaining(LevelPlayBridge.getOrCreateAdapter(), adId, 0) ?: return null
-        val dataMap = wrapper.holder
+        val dataMap = wrapper.holder as? Map<*, *> ?: return null
 
-        val bestEntry = (dataMap as Map<*, *>)
+        return dataMap
             .asSequence()
             .filter { (key, value) ->
                 val keyStr = key.toString()
                 keyStr.contains(adId) && keyStr.contains("rewardedVideo-Moloco") &&
                     LevelPlayBridge.isLoadedSuccessfully(value)
             }
-            .toList()
+            .mapNotNull { LevelPlayBridge.unwrapAdapter(it) }
             .firstOrNull()
+    }
 
-        return bestEntry?.let { LevelPlayBridge.unwrapAdapter(it) }
+    /**
+     * Auction id from the mediator JSON, or an empty string when there is none. optString turns a
+     * JSON null into the text "null", which can occur in any server data, so that case is checked
+     * first.
+     */
+    private fun getMediatorAuctionId(): String {
+        val jsonData = adNetworkParams.mediatorExtraData.jsonData ?: return ""
+        return if (jsonData.isNull("auctionId")) "" else jsonData.optString("auctionId")
     }
 
     private fun getMolocoAd(): Any? {
